In the article list, a row whose record has no image can show the picture of a different article. Row views are reused while the user scrolls or refreshes, and a record without an image leaves the picture view as the previous record left it. The title and counters are then right but the picture is wrong, which misleads readers about what they are opening. A row without an image should never show another article's picture, including one that finishes loading late. Rows that do have an image should look as they do now.

The convert callback binds one ArticleListRecord to one row. It sets itemTitle, itemTvLookNumber and itemTvShareNumber every time, but it touches itemIvPicture only inside item.articleImage?.let. When articleImage is null, the whole block is skipped and the picture view is left alone. The comment above the block even says that such a row gets no load request, which is true but overlooks what the view may already contain.

That would be harmless if each row view were bound only once, but a RecyclerView hands the same view to many records. Suppose a row is first bound to a record with articleImage "a.png" and is later reused for a record whose articleImage is null. Under the present lines the second bind changes the title and both counters, skips the image block, and leaves "a.png" next to the second article's title. With the new code the second bind clears the view, so the row has the right title and no picture.

There is a second form of the same fault that is easier to miss. If the load of "a.png" is still running when the row is reused, nothing cancels it today. The row may look correct at first, and then the picture of the earlier article arrives and is drawn into it. So it is not enough to reset what the view shows at bind time; the pending request has to go as well. Rows that do have an image do not suffer from this, because Glide replaces the earlier request for a view when a new load goes into that view.

This is why I use clear() on the Glide request manager rather than only calling setImageDrawable(null). For an ImageView that Glide has loaded into, clear() cancels the request if it is running, releases the resource and resets the drawable to the request's placeholder, which is nothing here because the RequestOptions set only centerCrop. Setting the drawable to null by hand would hide a finished picture but would not stop a late one. Hiding the view for records without an image would also work, but it would probably change the row's layout, and nobody needs that to get rid of a wrong picture.

I put both cases into one private function, bindPicture, which takes the ImageView and the record. An else branch inside the nested let calls would be hard to read, and with both outcomes side by side it is plain that every bind decides what the picture view holds. The function reads articleImage into a local value, so the null check and the load use the same value and I need not state the property's type. The only new import is ImageView.

For a record with an image the request stays the same: the context still comes from the picture view, and the same load with centerCrop goes into the same view. A row view that has never had a Glide load is also unaffected, since clear() finds no request there and does nothing. If customer_item_article_list gives the picture view a default drawable, a fresh row without an image keeps it, while a reused row ends up empty. That layout still has to be checked, but an empty picture is in any case better than a wrong one.

The comments need care too. The one about no load request goes, because the convert callback no longer makes that decision itself, and the file header gains a sentence about recycled rows so that the clearing is not later taken for redundant. Nothing changes for callers: ArticleMoreActivity still creates the fragment through newInstances with a type string.

A test should bind one holder twice, first with an image and then with articleImage null, and check that the picture view has no drawable afterwards. A second test should do the rebind while the first load is still pending, let that load finish, and check that the view stays empty. A third should go from null to an image and confirm that the picture appears, so that clearing is shown not to block later loads.

@@ -3,13 +3,16 @@
  * argument through newInstances. initData hands that type to the view model and triggers the first
  * load. Each list the view model publishes in setList goes through executePage on the refresh
  * layout, then fills the adapter and scrolls back to the top. Tapping a row opens the article
- * detail screen, but only when the record has both an id and a title. mArticleListAdapter is
- * lateinit, so initView must assign it before setListener or the observer touches it.
+ * detail screen, but only when the record has both an id and a title. Row views are recycled, so
+ * binding a record without an image has to remove the picture the previous record left behind.
+ * mArticleListAdapter is lateinit, so initView must assign it before setListener or the observer
+ * touches it.
  */
 package com.dalveto.customer.service.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -94,19 +97,32 @@
                     itemTitle.text = item.articleTitle
                     itemTvLookNumber.text = item.readCount.toString()
                     itemTvShareNumber.text = item.shareCount.toString()
-                    // Glide loads the image only when the record has one; a row without an image
-                    // gets no load request here.
-                    item.articleImage?.let {
-                        itemIvPicture.context.let { ctx ->
-                            ViaGlideApp.with(ctx).load(it).apply(RequestOptions().apply {
-                                centerCrop()
-                            }).into(itemIvPicture)
-                        }
-                    }
+                    // Called for every record, with or without an image, because the row may have
+                    // been used for another record before.
+                    bindPicture(itemIvPicture, item)
                 }
             }
         })
         return adapter
+    }
+
+    /**
+     * Loads the image of [item] into [imageView], or clears the view when the record has none.
+     * The view may still show the picture of the record that was bound to the row before, or have
+     * a load for that record running.
+     */
+    private fun bindPicture(imageView: ImageView, item: ArticleListRecord) {
+        val glide = ViaGlideApp.with(imageView.context)
+        val image = item.articleImage
+        if (image == null) {
+            // clear() also cancels a load that is still running, so a late result cannot end up
+            // in this row. A view without an earlier load is left as it is.
+            glide.clear(imageView)
+            return
+        }
+        glide.load(image).apply(RequestOptions().apply {
+            centerCrop()
+        }).into(imageView)
     }
 
     override fun setListener() {
